When a parsing configuration document is structurally wrong, the failure reported is useless. A PORT, FACILITY or OPTIONS element that appears before any LANGUAGE element crashes on a null configuration. An OPTIONS element missing one of its eight attributes crashes inside Properties. Both surface as "Parsing failed due to" followed by an empty or unhelpful message. SAX messages are run together without separators or positions.

The parse should collect every such problem with its line and column and report them all in the one SQLParserException. This covers:
- structural problems,
- an OPTIONS element with no named FACILITY before it,
- malformed XML.

A reused parser should start each parse clean.

The parser is a SAX handler that builds a ParsingConfiguration while the document streams past. A LANGUAGE element creates the configuration. PORT and FACILITY register instantiation directives on it. OPTIONS copies eight attributes into a shared Properties object and attaches that object to the most recent facility name. Problems can arise in three places: the reader can fail to be created, cmdReader.parse can throw, or the error, fatalError and warning callbacks can set isError. All three end in a SQLParserException.

The weak spot is structural. The comments already admit it. PORT, FACILITY or OPTIONS before any LANGUAGE dereference a null parsingConfig. OPTIONS passes attributes.getValue straight into Properties.setProperty, which rejects null. In both cases a NullPointerException escapes startElement, leaves the reader and reaches the catch in parse. The user then sees "Parsing failed due to" glued to whatever that exception's message is, which is often null. Nothing in that message says which element was at fault, where it was, or which attribute was missing. The callback path is only slightly better. It appends bare SAX messages back to back with no separator and drops the line and column that every SAXParseException carries.

There is a second, quieter problem. errorBuffer, isError and isValid are never cleared, and the field comment says so. parsingConfig and facilityName also survive from one document to the next. The program's own loader creates a fresh XMLParser per load, so it is not affected today. Still, any reuse would report stale errors, and it would let a PORT in the second document land in the first document's configuration. Once the parser starts judging structure from parsingConfig and facilityName, those fields must describe the current document only. So I reset them, together with the error state and the locator, at the top of parse.

I want to record and continue, not throw. If the handler threw a SAXException on the first structural problem, the user would fix one thing, rerun, and find the next. Appending to errorBuffer and setting isError lets the parse run to the end. The existing `if(isError)` check after cmdReader.parse then reports every problem in one SQLParserException, using the message prefix that already exists. No new exception type or failure route is needed. A bad element is simply skipped with a return from startElement. Only one of the name checks can match a given element, so returning early skips nothing else.

For positions I implement setDocumentLocator and keep the Locator the reader hands over. A single formatting routine, appendError, takes a line, a column and a message. It sets isError and isValid, puts a separator in front of every entry but the first, and prefixes "line L, column C: " when the numbers are positive. SAX uses -1 for unknown, so a missing position is left out instead of printed as nonsense. The three SAX callbacks pass the exception's own line and column. Structural checks go through recordError, which reads the numbers from the locator or uses -1 if no locator was supplied. The separator lives in one constant so the format is defined in one place.

The structural rules are exactly the failures the current code cannot survive, plus one neighbour. PORT, FACILITY and OPTIONS each first ask hasLanguage. It returns true when a configuration exists and otherwise records "<element> element appears before any LANGUAGE element". OPTIONS has one more requirement: it needs a facility name to attach to. When facilityName is null, because no FACILITY came first or because that FACILITY lacked NAME, the old code called setFacilityOptions with a null key. That is never a meaningful configuration, so I report it instead. I deliberately do not add attribute checks to LANGUAGE, PORT or FACILITY. Null TYPE, NAME or INSTANTIATION_DIRECTIVE values go through to ParsingConfiguration today, and I have not checked whether it gives them a meaning. Rejecting them could break documents that load now.

For the OPTIONS attributes I put the eight names into one array, OPTION_ATTRIBUTES, kept in the order the old code copied them. One loop over the array gathers every missing name into a single message, and a second loop copies the values. This keeps the list in one place instead of writing each name once for the check and once for the copy. The element is rejected as a whole, so no partial property set is attached. The old code had already written the leading attributes into the shared Properties before crashing. The shared Properties object itself stays as it is. Whether each OPTIONS should get its own copy is a separate question, and changing it could alter what existing configurations observe.

Fatal errors need care. A SAX reader normally calls fatalError and then throws the same SAXParseException, so a malformed document ends up in the catch rather than at the isError check. If the catch stayed as it is, malformed XML would still produce the old position-free message, and any structural errors found earlier would be lost. So the catch now checks isError. If errors were collected, it reports the buffer under the same "Parsing failed due to:" prefix and keeps the exception as the cause. Otherwise it keeps the old message exactly. Failures in creating the reader happen before any callback and are untouched.

Take the one-line document `<CONFIG><PORT NAME="p" INSTANTIATION_DIRECTIVE="x"/></CONFIG>`. Today startElement for PORT calls setPortInstantiationDirective on a null parsingConfig. The resulting NullPointerException ends as "Parsing failed due to" plus that exception's message. With the change, hasLanguage records the problem. The parse finishes and the caller gets "Parsing failed due to:line 1, column C: PORT element appears before any LANGUAGE element". C is whatever column the locator reports at the end of that start tag.

Now take a LANGUAGE, then a FACILITY with NAME="f", then an OPTIONS lacking MARGIN and KEY_CASE. Today TABSPACE, EXPAND_TABS, EXPAND_TABSPACE and INDENT are written into the shared Properties before setProperty throws on MARGIN, and the parse dies with an unhelpful message. With the change nothing is written. The report reads "…: OPTIONS element for facility f is missing attributes: MARGIN, KEY_CASE". Any later problem in the same document follows it after "; ".

Well-formed, complete documents take the same path as before. The guards pass, the loop copies the same eight values in the same order into the same Properties, and setFacilityOptions gets the same arguments. getParsingConfiguration returns what it returned before, so the loader's parse and getParsingConfiguration calls behave as they do now.

Some comments become false and need mending. The note on the error fields no longer holds once state is reset. The LANGUAGE comment about NullPointerException and the OPTIONS comment about Properties rejecting nulls both change. The comment above the isError check now describes separators and positions. The Javadoc on parse mentions that structural problems are among the recorded errors. Warnings still fail the parse, as their comment says. That behaviour is outside this work.

Tests should pin down several things:
- The exact message for an element before LANGUAGE, including the line prefix.
- That all missing OPTIONS attributes are listed, in array order.
- That OPTIONS without a named FACILITY is rejected.
- That two independent problems in one document both appear, joined by "; ".
- That malformed XML yields a message with a line number and a SAXParseException cause.
- That a second parse on the same instance after a failing one succeeds, with no trace of the earlier errors.
- That a valid document produces the same configuration as before.

@@ -5,6 +5,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -45,14 +46,33 @@
 		public static final String VARIABLE_CASE = "VARIABLE_CASE";
 		public static final String PARAMETER_LIST_STYLE = "PARAMETER_LIST_STYLE";
 
-
-
-    /**
-     * This state is never reset, so a reused instance still reports errors from earlier parse
-     * calls.
+		/**
+		 * The attributes every OPTIONS element must carry, in the order they are copied.
+		 */
+		static final String[] OPTION_ATTRIBUTES = {
+			TABSPACE, EXPAND_TABS, EXPAND_TABSPACE, INDENT, MARGIN,
+			KEY_CASE, VARIABLE_CASE, PARAMETER_LIST_STYLE
+		};
+
+
+
+    /**
+     * Errors collected during the current parse call. Each entry carries the line and column
+     * where it was found, when known. This state is cleared at the start of every parse call.
      */
     StringBuffer errorBuffer = new StringBuffer();
 	boolean isError = false;boolean isValid = true;
+
+    /**
+     * Separates the collected error entries in the message of the SQLParserException.
+     */
+    static final String ERROR_SEPARATOR = "; ";
+
+    /**
+     * Supplied by the SAX reader and used to report where structural problems occur. It may be
+     * null if the reader does not provide one.
+     */
+    Locator documentLocator;
 			
 
     
@@ -70,10 +90,13 @@
 
   /**
    * There are three failure paths: the reader cannot be created, the SAX parse throws, or the
-   * handler methods recorded errors. All three surface as SQLParserException.
+   * handler methods recorded errors, including structural problems in the document. All three
+   * surface as SQLParserException.
    */
   public void parse(InputStream input)  throws SQLParserException{
 	  		XMLReader cmdReader = null;
+	  		
+	  		resetState();
 	  		
 	  try {
 	    cmdReader = getSAXParser(false);
@@ -91,10 +114,16 @@
 	  cmdReader.parse(inputXML);
         
 }catch( Exception ex){
+           // A fatal error is normally reported to fatalError before the reader throws, so the
+           // collected entries already carry its position.
+           if(isError){
+               throw new SQLParserException("Parsing failed due to:"+errorBuffer.toString(), ex);
+           }
            throw new SQLParserException("Parsing failed due to"+ex.getMessage(), ex);
         }
 
-        // Warnings also land here. Their messages are concatenated without separators.
+        // Warnings and structural problems also land here. Each entry carries its position when
+        // known, and entries are separated by ERROR_SEPARATOR.
         if(isError){
              throw new SQLParserException("Parsing failed due to:"+errorBuffer.toString());
         }
@@ -112,6 +141,11 @@
         return saxParser;
     }
 
+	@Override
+	public void setDocumentLocator(Locator locator){
+		documentLocator = locator;
+	}
+
 
 
 
@@ -131,7 +165,7 @@
 		if(name.equals(LANGUAGE)){
 			
 			// Each LANGUAGE element starts a fresh configuration. PORT, FACILITY or OPTIONS seen
-			// before any LANGUAGE hit a null parsingConfig and throw NullPointerException.
+			// before any LANGUAGE are recorded as errors and skipped.
 			parsingConfig = new ParsingConfiguration();
 			
 			parsingConfig.setLanguageType(attributes.getValue(TYPE));
@@ -140,6 +174,9 @@
 
 
 	if(name.equals(PORT)){
+			if(!hasLanguage(PORT)){
+				return;
+			}
 			String portName = attributes.getValue(NAME); 
 			String instDirective = attributes.getValue(INSTANTIATION_DIRECTIVE); 
 
@@ -149,6 +186,9 @@
 		
 		
 		if(name.equals(FACILITY)){
+			if(!hasLanguage(FACILITY)){
+				return;
+			}
 			// This is remembered so that a later OPTIONS element attaches to the most recent
 			// FACILITY.
 			facilityName = attributes.getValue(NAME); 
@@ -161,16 +201,34 @@
 
 		if(name.equals(OPTIONS)){
 			
-			// Properties rejects null values, so all eight attributes must be present on OPTIONS.
+			if(!hasLanguage(OPTIONS)){
+				return;
+			}
+			if(facilityName == null){
+				recordError(OPTIONS+" element has no preceding "+FACILITY+" element with a "+NAME);
+				return;
+			}
+
+			// All eight attributes must be present on OPTIONS. Every missing one is reported and
+			// the element is skipped as a whole.
+			StringBuffer missing = new StringBuffer();
+			for(int i = 0; i < OPTION_ATTRIBUTES.length; i++){
+				if(attributes.getValue(OPTION_ATTRIBUTES[i]) == null){
+					if(missing.length() > 0){
+						missing.append(", ");
+					}
+					missing.append(OPTION_ATTRIBUTES[i]);
+				}
+			}
+			if(missing.length() > 0){
+				recordError(OPTIONS+" element for facility "+facilityName+" is missing attributes: "+missing);
+				return;
+			}
+
 			// The same Properties instance is passed for every OPTIONS element.
-			formatOptions.setProperty(TABSPACE, attributes.getValue(TABSPACE));
-			formatOptions.setProperty(EXPAND_TABS, attributes.getValue(EXPAND_TABS));
-			formatOptions.setProperty(EXPAND_TABSPACE, attributes.getValue(EXPAND_TABSPACE));
-			formatOptions.setProperty(INDENT, attributes.getValue(INDENT));
-			formatOptions.setProperty(MARGIN, attributes.getValue(MARGIN));
-			formatOptions.setProperty(KEY_CASE, attributes.getValue(KEY_CASE));
-			formatOptions.setProperty(VARIABLE_CASE, attributes.getValue(VARIABLE_CASE));
-			formatOptions.setProperty(PARAMETER_LIST_STYLE, attributes.getValue(PARAMETER_LIST_STYLE));
+			for(int i = 0; i < OPTION_ATTRIBUTES.length; i++){
+				formatOptions.setProperty(OPTION_ATTRIBUTES[i], attributes.getValue(OPTION_ATTRIBUTES[i]));
+			}
 			
 			parsingConfig.setFacilityOptions(facilityName, formatOptions);
 
@@ -190,20 +248,16 @@
 	@Override
 	public void error(org.xml.sax.SAXParseException parseException)
 	{
-		isError = true;
-		isValid  = false;
-		
-		errorBuffer.append(parseException.getMessage());
+		appendError(parseException.getLineNumber(), parseException.getColumnNumber(),
+				parseException.getMessage());
 	}
 	
 	
 	@Override
 	public void fatalError(org.xml.sax.SAXParseException parseException)
 	{
-		isError = true;
-		isValid = false;
-		
-		errorBuffer.append(parseException.getMessage());
+		appendError(parseException.getLineNumber(), parseException.getColumnNumber(),
+				parseException.getMessage());
 	}
 
 
@@ -211,10 +265,61 @@
 	public void warning(org.xml.sax.SAXParseException parseException)
 	{
 		// Warnings are treated exactly like errors and fail the parse.
+		appendError(parseException.getLineNumber(), parseException.getColumnNumber(),
+				parseException.getMessage());
+	}
+
+	/**
+	 * Records a structural error if no LANGUAGE element has been seen yet in this document.
+	 * @param elementName the element that needs a configuration to attach to.
+	 * @return true if a configuration exists.
+	 */
+	boolean hasLanguage(String elementName){
+		if(parsingConfig != null){
+			return true;
+		}
+		recordError(elementName+" element appears before any "+LANGUAGE+" element");
+		return false;
+	}
+
+	/**
+	 * Records an error at the current position of the document locator.
+	 */
+	void recordError(String message){
+		int line = documentLocator == null ? -1 : documentLocator.getLineNumber();
+		int column = documentLocator == null ? -1 : documentLocator.getColumnNumber();
+		appendError(line, column, message);
+	}
+
+	/**
+	 * Appends one error entry. Unknown positions (not positive) are left out of the entry.
+	 */
+	void appendError(int line, int column, String message){
 		isError = true;
 		isValid = false;
-		
-		errorBuffer.append(parseException.getMessage());
+		if(errorBuffer.length() > 0){
+			errorBuffer.append(ERROR_SEPARATOR);
+		}
+		if(line > 0){
+			errorBuffer.append("line ").append(line);
+			if(column > 0){
+				errorBuffer.append(", column ").append(column);
+			}
+			errorBuffer.append(": ");
+		}
+		errorBuffer.append(message);
+	}
+
+	/**
+	 * Clears everything left over from an earlier parse call on this instance.
+	 */
+	void resetState(){
+		errorBuffer.setLength(0);
+		isError = false;
+		isValid = true;
+		documentLocator = null;
+		parsingConfig = null;
+		facilityName = null;
 	}
 
 	public boolean isValid(){
